On the image tab, the inspection report is only ever shown as a header above pictures. When the cached account has a report but an empty or missing image list, loading stops early and the tab stays blank, so buyers never see a report that is available. Show the report in that case too, with the usual empty state beneath it. An account with neither images nor a report should behave as it does today, as should one with images. The loading method is also hard to follow, so please make the report building readable while you are there.

The cause of the blank tab is the first check in lazyLoadData. It returns as soon as img_list_str is null or empty, before checkReport is looked at. Because also is an inline function, that return leaves lazyLoadData itself and not just the lambda. No header is built and no adapter reaches the list, whatever the report contains.

The rest of the method is already prepared for an empty list. It gives the adapter an EmptyView and sets headerWithEmptyEnable to true, which only matters when a header and an empty state have to appear together. With the present check that combination can never occur, because the adapter is only created when there is at least one image. I read this as a sign that showing the report on its own fits the screen, and that the early return is simply too broad.

So the condition for stopping has to be that there is nothing at all to show: no images and no report. I take the image list into a local called images, falling back to an empty list when img_list_str is null, and return only if images is empty and checkReport is null. The fallback also means that both the adapter and the preview receive a non-null list, so neither has to rely on an earlier null check.

Take an account whose img_list_str is null and whose report has firstTitle "Account check" and two checkReportList entries, "Level" with "60" and "Skins" with "12". Under the present lines isNullOrEmpty is true, the method returns, and the two entries are never read. Under the new lines images is an empty list but checkReport is not null, so the method carries on. It sets the title, adds two columns to ll_report, and hands the adapter an empty list together with the header and the empty view.

Now take an account with three image addresses and the same report. At present the check passes, the header gets its two columns and the adapter gets the three images. With the new condition, images is the very list held in img_list_str, so the adapter gets the same three entries and the same header. Tapping the second picture still passes position 1 and the whole list to the preview.

I considered removing the early return altogether, which would be shorter. An account with neither images nor a report would then show the empty view where today nothing is attached. That may be a sensible screen, but it is a different visible result that nobody asks for here, so I keep the return for that one case.

Another option is to leave the list alone and put the report into the fragment's layout as a separate view for the case without images. That would give the report two homes and two ways of scrolling, while the adapter already supports a header above an empty state. Keeping a single path through the adapter is simpler, and the same header view serves both cases.

The readability half of the work belongs with this, because the report stops being an optional decoration and becomes the only content in some cases. At present it means the account info in the outer lambda and the report inside the inner let, and the file needs several comments just to say which is which. Naming the lambda parameters accountInfo and report removes the question, and those comments can go or be reduced to what still needs saying.

The larger obstacle is the column code, which sits inside a let, a forEach over indices and a run, and configures two TextView objects almost identically. I move it into createReportColumn, which takes a name and a value and returns the finished column. A small createReportText covers what the two texts share: size, colour, content and wrap-content layout parameters. What differs, namely the bold typeface and the 4dp top margin of the value, stays in createReportColumn, where a reader can see it.

I type those parameters as nullable CharSequence. Both values are assigned to the text property of a TextView today, so that is the weakest type that certainly fits, and a missing name or value still results in an empty text. I do not extract the whole header into a function taking the report, because that would need the report's class by name and would gain little. Reading the report's fields stays inside the let, next to the views they fill.

The appearance of a column should not change. The name keeps 14f and color_A, the value keeps 16f, black_333 and the bold typeface, and the side margins remain 10dp each. The columns are still created with the fragment's context, as the outer LinearLayout is today. They are still added in the order of checkReportList, and a null checkReportList still leaves ll_report without columns.

One edge case is a report object that exists but has no titles and no entries. It counts as a report, so the tab then shows the header with whatever texts its layout defines, above the empty view. An account with images already gets exactly that header today, so I do not invent a second notion of an empty report. A second case is a repeated load. If an earlier load showed images and the cache now holds only a report, the new adapter replaces the old one, whereas at present the old pictures would stay in place.

The entry point does not move. GoodsDetailActivity adds the result of GameImgListFragment.newInstance() to its fragments, and that call keeps its signature and still needs no arguments. The item click needs no extra guard either, since without images there is no picture to tap. The file's opening comment does have to change, because it says that loading stops when there are no images.

A test should cover the four combinations of images and report. With a report only, the list must have an adapter with one header and no data items. With neither, no adapter should be attached on a first load. With images, the item count and the list handed to the preview should match the cached list, and a report with two entries should yield exactly two columns in order. How tall EmptyView becomes beneath the header probably depends on its own layout, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills an image list from the cached account info when the page is lazily loaded, with an
- * optional report header above it. lazyLoadData reads CacheManager and stops if there are no
- * images. It then builds the header from checkReport and creates a fresh adapter holding the
- * images, the header and an item click that opens a full-screen preview. The fragment takes no
+ * optional report header above it. lazyLoadData reads CacheManager and stops only if there are
+ * neither images nor a report. It then builds the header from checkReport and creates a fresh
+ * adapter holding the images, the header and an item click that opens a full-screen preview.
+ * With a report but no images, the header stands above the empty view. The fragment takes no
  * arguments and its view model does no work, so everything shown comes from the cache at the
  * moment lazyLoadData runs, and scrollToTop acts on the list bound there.
  */
@@ -40,14 +41,13 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         //在界面可见的时候进行加载
-        CacheManager.getAccountInfo()?.also {
-            // Because also is inline, this return leaves lazyLoadData itself, so with no images no
-            // adapter is attached and the list stays blank even when a report exists.
-            if (it.img_list_str.isNullOrEmpty()) return
-            // Inside this let, it is checkReport and not the account info, so firstTitle,
-            // secondTitle, checkReportList and skipUrl below are all read from the report; a null
-            // report gives a null header and the list is shown without one.
-            val header = it.checkReport?.let {
+        CacheManager.getAccountInfo()?.also { accountInfo ->
+            val images = accountInfo.img_list_str ?: arrayListOf()
+            // Because also is inline, this return leaves lazyLoadData itself, so no adapter is
+            // attached when there is neither an image nor a report to show.
+            if (images.isEmpty() && accountInfo.checkReport == null) return
+            // A null report gives a null header and the list is shown without one.
+            val header = accountInfo.checkReport?.let { report ->
                 // The view is inflated with no parent and is attached only later through
                 // addHeaderView.
                 val reportView = LayoutInflater.from(context)
@@ -57,62 +57,17 @@
                 val tvTitleOne = reportView.findViewById<TextView>(R.id.tv_title_one)
                 val tvTitleTwo = reportView.findViewById<TextView>(R.id.tv_title_two)
                 val tvJumpReport = reportView.findViewById<TextView>(R.id.tv_jump_report)
-                it.firstTitle?.let { title -> tvTitleOne?.text = title }
-                it.secondTitle?.let { title -> tvTitleTwo?.text = title }
+                report.firstTitle?.let { title -> tvTitleOne?.text = title }
+                report.secondTitle?.let { title -> tvTitleTwo?.text = title }
                 // Clears whatever children ll_report has from the layout file, so that only one
                 // column per checkReportList entry remains.
                 llReport?.removeAllViews()
-                it.checkReportList?.let { reportList ->
-                    reportList.indices.forEach { index ->
-                        llReport?.run {
-                            // Each entry becomes a vertical column with the name on top and the
-                            // bold value below; with 10dp side margins, three entries give three
-                            // columns with 20dp between neighbours and 10dp at each outer edge.
-                            val layout = LinearLayout(this@GameImgListFragment.context)
-                            layout.orientation = LinearLayout.VERTICAL
-                            layout.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                setMargins(
-                                    ScreenUtil.dp2px(layout.context, 10f),
-                                    0,
-                                    ScreenUtil.dp2px(layout.context, 10f),
-                                    0,
-                                )
-                            }
-                            layout.gravity = Gravity.CENTER_HORIZONTAL
-                            val tvTitle = TextView(layout.context)
-                            tvTitle.textSize = 14f
-                            tvTitle.setTextColor(tvTitle.context.resources.getColor(R.color.color_A))
-                            tvTitle.text = reportList[index].name
-                            tvTitle.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            layout.addView(tvTitle)
-                            val tvValue = TextView(layout.context)
-                            tvValue.textSize = 16f
-                            tvValue.setTextColor(tvValue.context.resources.getColor(R.color.black_333))
-                            tvValue.text = reportList[index].value
-                            tvValue.typeface = Typeface.DEFAULT_BOLD
-                            tvValue.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // This is the 4dp gap between the name and the value.
-                                setMargins(0, ScreenUtil.dp2px(tvValue.context, 4f), 0, 0)
-                            }
-                            layout.addView(tvValue)
-                            llReport.addView(layout)
-                        }
-                    }
+                report.checkReportList?.forEach { entry ->
+                    llReport?.addView(createReportColumn(entry.name, entry.value))
                 }
                 tvJumpReport?.setOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View?) {
-                        // Here it still means checkReport, because the anonymous object adds no it
-                        // of its own.
-                        RouterManager.getInstance().openWebViewActivity(it.skipUrl,null)
+                        RouterManager.getInstance().openWebViewActivity(report.skipUrl,null)
                     }
                 })
                 reportView
@@ -123,22 +78,61 @@
             // A new adapter is built on every lazyLoadData call and replaces any earlier one on
             // the list.
             val imgListAdapter = GameImgListAdapter()
-            imgListAdapter.setNewInstance(it.img_list_str)
+            imgListAdapter.setNewInstance(images)
             imgListAdapter.setEmptyView(shortEmptyView)
             header?.also {
                 imgListAdapter.addHeaderView(it)
             }
+            // Keeps the report header visible above the empty view when there are no images.
             imgListAdapter.headerWithEmptyEnable = true
-            // Here it is the account info again, because this lambda names its three parameters;
-            // the preview receives the whole img_list_str list and opens at the tapped position.
+            // The preview receives the whole image list and opens at the tapped position.
             imgListAdapter.setOnItemClickListener { _, _, position ->
                 CustomImagePreview.getInstance().setContext(rvImgList.context)
-                    .setIndex(position).setImageListStr(it.img_list_str).setShowGoodsDetailButton(
+                    .setIndex(position).setImageListStr(images).setShowGoodsDetailButton(
                         false
                     ).start()
             }
             rvImgList.adapter = imgListAdapter
         }
+    }
+
+    /**
+     * Builds one vertical report column with the name on top and the bold value below. The 10dp
+     * side margins leave 20dp between neighbouring columns and 10dp at each outer edge.
+     */
+    private fun createReportColumn(name: CharSequence?, value: CharSequence?): LinearLayout {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        val sideMargin = ScreenUtil.dp2px(column.context, 10f)
+        column.layoutParams = createWrapContentParams().apply {
+            setMargins(sideMargin, 0, sideMargin, 0)
+        }
+        column.addView(createReportText(name, 14f, R.color.color_A))
+        val tvValue = createReportText(value, 16f, R.color.black_333)
+        tvValue.typeface = Typeface.DEFAULT_BOLD
+        tvValue.layoutParams = createWrapContentParams().apply {
+            // This is the 4dp gap between the name and the value.
+            setMargins(0, ScreenUtil.dp2px(tvValue.context, 4f), 0, 0)
+        }
+        column.addView(tvValue)
+        return column
+    }
+
+    private fun createReportText(content: CharSequence?, size: Float, colorRes: Int): TextView {
+        val textView = TextView(context)
+        textView.textSize = size
+        textView.setTextColor(textView.context.resources.getColor(colorRes))
+        textView.text = content
+        textView.layoutParams = createWrapContentParams()
+        return textView
+    }
+
+    private fun createWrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     companion object {
